A tap on a plan row can deliver the wrong plan to the click listener, or crash the screen. The row remembers only the position it was bound at, and that position is looked up in the list when the tap arrives. If the plans are cleared, or cleared and refilled, before the rows are redrawn, the old rows are still on screen but their positions point at something else or at nothing.

A tap should only ever report the plan that the row is showing. Taps on rows left over from before a clear should be ignored until those rows are redrawn.

The click listener in onBindViewHolder captures the position parameter and, when the tap arrives, calls listener.onPlanClick(plans.get(position)). The texts and the styling come from plans.get(position) too, but they are read at bind time. So one row is described by two lookups made at two different moments, and nothing guarantees that they find the same plan.

The gap opens in clearPlans. It empties the held list at once, while the screen catches up only when RecyclerView lays out again. Until that layout runs, the old rows are still drawn and still carry their old listeners. The window is short, but a tap is handled on the same main thread as the clear and can be handled after the clear and before the layout.

This is a normal sequence in this program and no odd corner. LiComputingActivity and MainActivity both call clearPlans on the adapter and then addPlans with the plans of a freshly chosen model. How much time passes between the two calls depends on those activities, so I do not assume they always run back to back. The adapter has to behave in both cases.

Take three rows titled A, B and C at positions 0, 1 and 2. The plans are cleared, and the user's tap on C is handled before the next layout. Under the present lines the listener evaluates plans.get(2) on an empty list, which throws IndexOutOfBoundsException on the main thread. Under the new lines the row has no adapter position at that moment, so the tap returns quietly and the listener is not called.

Now let the same list be cleared and refilled with X, Y and Z before the layout. The user still sees C and taps it. Today plans.get(2) finds Z, and the activity is told that Z was chosen although Z has never been on screen. That is worse than the crash, because nothing looks wrong. With the new lines this tap is also ignored, and after the layout the third row shows Z and a tap on it reports Z.

The simplest repair would be to keep the lookup and add a bounds check on the captured position. That cures the empty list and leaves the second example exactly as it is, since 2 is a valid index into X, Y, Z. The position itself is the stale thing, so checking its range is no answer.

The next candidate is to ask the holder for its current adapter position and look the plan up with that. This is much better, because RecyclerView returns NO_POSITION for a row that a full refresh has invalidated. It still trusts the list to match the screen, though, and the adapter keeps the very list it was given. An owner who altered that list without any notice would bring the mismatch back.

So I let the row remember the plan itself. onBindViewHolder reads the plan once into a local, stores it in shownPlan on the holder, and uses that same local for the title, the description and the tag comparison. Whatever the row displays is then, by construction, what a tap hands over. The position is still consulted, but only to decide whether the row is current, never to find a plan.

Both checks are needed. With shownPlan alone, the tap on C in the first example would report C after the plans had been cleared, and an activity could act on a plan belonging to a model the user has just left. Ignoring it is the safer reading, since the row is about to disappear or change. I use getAdapterPosition because it has long been part of ViewHolder; newer library versions mark it deprecated in favour of a more specific method, but I have not checked which version the project builds against.

Once the listener no longer needs a position, it has no reason to be rebuilt on every bind. I attach it in the PlanViewHolder constructor, next to the binding it belongs to, and have it call a small private method on the holder. PlanViewHolder is an inner class, so it reads the adapter's listener field at tap time. A listener registered after the rows were created is therefore still honoured, and a null listener still means that nothing happens.

A recycled row should not go on holding a plan. After a clear and a layout, unused holders can wait in the pool, and each would keep a reference to a plan that has left the list. I override onViewRecycled to set shownPlan back to null, and the tap method treats null as nothing to report. The next bind fills it again before the row is shown.

Ordinary taps stay as they are. With A, B and C laid out and left alone, a tap on B reports the same Plan object as before, because shownPlan was taken from plans.get(1) at bind time. Appending D through addPlans does not disturb the existing rows either, as additions go to the end. A row tagged FullPackage still takes the selected background, since the comparison is the same one made on the local. The constructor, the interface and the public methods keep their signatures, so the activities need no change.

The comments have to state the new rule, because a caller can notice it. The class comment and the listener interface should both say that the reported plan is the one on screen. The comment on clearPlans should say that the old rows can linger until the next layout and that taps on them do nothing in the meantime. Otherwise someone may later read the ignored tap as a fault.

A test should lay out a RecyclerView with A, B and C and a recording listener. It should check that clicking the second row gives B, then call clearPlans and click the old third row without a layout, expecting no exception and no call. A second case clears, adds X, Y and Z, clicks the old third row before the layout and expects nothing, then lays out, clicks the third row and expects Z. A last case swaps the listener after binding and checks that the new one receives the tap.

@@ -2,7 +2,9 @@
  * Shows a list of Plan items as title-and-description rows in a RecyclerView and reports taps
  * through an optional listener. The adapter keeps the list it was given. addPlans appends to that
  * list with one insertion notice per item, and clearPlans empties it with a full refresh. Each
- * bound row is styled by the plan's tag, and the activity supplies the drawables and colors.
+ * bound row is styled by the plan's tag, and the activity supplies the drawables and colors. A tap
+ * reports the plan that the row is showing, and a tap on a row left over from before a full refresh
+ * is ignored until the row has been bound again.
  */
 package com.valrevex.imech.Application.ProductActivity;
 
@@ -28,6 +30,10 @@
 
 
     public interface OnPlanClickListener{
+        /**
+         * Receives the plan whose title and description the tapped row is showing. It is not called
+         * for a row that is still on screen after clearPlans but has not been laid out again.
+         */
         void onPlanClick(Plan plan);
     }
 
@@ -68,7 +74,8 @@
 
     /**
      * Empties the held list in place and asks the RecyclerView to rebind everything, because no
-     * individual removals are reported.
+     * individual removals are reported. The old rows can stay on screen until the next layout, and
+     * taps on them are ignored in the meantime, even if new plans have been added by then.
      */
     public void clearPlans(){
         plans.clear();
@@ -80,13 +87,18 @@
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
 
-        holder.binding.txtTitle.setText(plans.get(position).getTitle());
-        holder.binding.txtDesc.setText(plans.get(position).getDescription());
+        // The texts, the styling and the tap all work from this one plan. The position is only
+        // valid during this call, so the row keeps the plan and not the position.
+        Plan plan = plans.get(position);
+        holder.shownPlan = plan;
+
+        holder.binding.txtTitle.setText(plan.getTitle());
+        holder.binding.txtDesc.setText(plan.getDescription());
 
         // Rows are recycled, so both branches set the background and both text colors; otherwise a
         // row would keep the styling of the plan it showed before. Only the tag FullPackage gets
         // the primary selected background.
-        if(plans.get(position).getTag().equals("FullPackage")){
+        if(plan.getTag().equals("FullPackage")){
             holder.binding.containerLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_bg_selected_color_primary));
             holder.binding.txtTitle.setTextColor(ContextCompat.getColor(activity,R.color.textGray));
             holder.binding.txtDesc.setTextColor(ContextCompat.getColor(activity,R.color.darkGray));
@@ -96,17 +108,17 @@
             holder.binding.txtDesc.setTextColor(ContextCompat.getColor(activity,R.color.meloGray));
         }
 
-        holder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                if(listener != null){
-                    listener.onPlanClick(plans.get(position));
-                }
+    /**
+     * Lets go of the plan when the row leaves the screen for reuse, so that a waiting row neither
+     * reports nor holds on to a plan that may have left the list. The next bind sets it again.
+     */
+    @Override
+    public void onViewRecycled(PlanViewHolder holder) {
+        super.onViewRecycled(holder);
 
-            }
-        });
-
+        holder.shownPlan = null;
     }
 
     @Override
@@ -122,11 +134,41 @@
 
         TitleDescBinding binding;
 
+        /**
+         * The plan whose texts and styling the row carries now. Null before the first bind and
+         * after the row has been recycled.
+         */
+        private Plan shownPlan;
+
         public PlanViewHolder(TitleDescBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
 
+            // Set once per row. The plan is read when the tap arrives, so the listener does not
+            // depend on the position of an earlier bind.
+            binding.containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+
+        }
+
+        /**
+         * Hands the shown plan to the listener, if there is one and the row is still current.
+         */
+        private void reportTap(){
+            if(listener == null || shownPlan == null)
+                return;
+
+            // Between a full refresh and the next layout the row has no adapter position. What it
+            // shows may no longer be in the list, so the tap is dropped.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onPlanClick(shownPlan);
         }
     }
 
